An interstitial manager only tries to load an ad at construction, and only when `SplashActivity.adModeBackup` equals `SplashActivity.adMode` at that moment. If the counters differ then, the manager never loads anything for the rest of its life. That stays true even after `showInterstitial` bumps the counter so that they match. Later calls then show the two-second loading dialog with nothing loaded behind it. A manager should start loading as soon as the counters match, and never run two overlapping loads. The configured primary network must still steer the fallback chain.

Today the constructor reads the two splash counters once. When `adModeBackup` equals `adMode`, it copies `AdConfig.primaryAdNetwork` into `adNetwork` and starts either `loadGoogleInterstitial` or `loadFacebookInterstitial`. When they differ, it does nothing. No other place in this class starts the chain. `showInterstitial` only shows the dialog and posts the delayed `InterstitialShowTask`, or starts the intent directly. The load methods are public only so the listeners can continue a chain that has already begun.

So the problem is plain from the code. `showInterstitial`'s else branch starts the intent and then runs `SplashActivity.adModeBackup++`, and the existing comment there says this changes the equality check on later calls. A manager that was built while the counters differed can therefore reach equality through its own calls. When it does, its next `showInterstitial` call goes into the dialog branch. No `facebookInterstitial`, `googleInterstitial` or `applovinInterstitial` was ever requested, so the user gets a non-cancelable dialog for 2000 ms and then, probably, no ad at all. This matters because at least one caller keeps a long-lived manager: the video screen holds its manager in a field (`playerNavigator`) and probably calls it several times.

A concrete case makes this clear. Take `adMode` = 1 and `adModeBackup` = 0 when the manager is built. Under the present lines the constructor skips loading. The first `showInterstitial` starts the intent and raises `adModeBackup` to 1. The second call finds 1 == 1, shows the dialog and posts the task, but nothing was ever loaded. Under the new lines the first call still starts the intent and raises the counter to 1. The new check right after the increment then sees the counters match and starts the chain. By the second call an ad has had the whole gap between the two calls to arrive. The dialog and the delayed task behave exactly as before; they just have something to show.

A second case is `adMode` = 2 and `adModeBackup` = 0. After the first call the counter is 1, which is still not equal, so the new check does nothing and no load starts. That is correct: the existing gate in `loadApplovinInterstitial` and the dialog branch both say ads are only wanted at equality. I keep that rule exactly and do not widen it.

I will pull the constructor's loading logic into one public method, `requestAdLoad`. It returns early when a load was already started or when the counters differ. Otherwise it sets a private `loadRequested` flag, assigns `adNetwork` from `AdConfig.primaryAdNetwork`, and calls the same Google-or-Facebook loader the constructor used. It returns whether it started the chain. The constructor calls it, so a manager built at equality behaves as it does today: same network choice, same first loader, same moment.

Besides the constructor, `showInterstitial` calls it in two places. The first is right after the counter increment in the else branch, so a manager that just reached equality starts preloading for its next call. The second is at the top of the dialog branch. That catches a manager that reached equality some other way, for example when another part of the program moved the counters. In that case the 2000 ms before `InterstitialShowTask` runs at least gives the chain a chance to fill a field. If the manager is already loading, that call does nothing.

Why a one-shot flag rather than reloading on every call? The chain writes into shared public fields. The Facebook listener sets `facebookInterstitial1` and `facebookInterstitial2`. The Google callback sets and nulls `googleInterstitial`, `googleInterstitial1` and `googleInterstitial2`. A second chain started while the first is still in flight would race those writes. It could also replace an ad object the show task is about to use. Starting at most once per manager keeps the present "one chain per manager" behaviour that callers and listeners rely on. It only moves the start to the first moment the counters allow it.

I considered letting the method retry when nothing ended up loaded. Then a manager whose whole chain failed could try again. The trouble is that the manager cannot tell a load still in flight from one that has finished failing. The Google fields are null both before the callback fires and after a failure. Retrying on "no ad yet" would bring back the overlap I want to avoid. So that stays out, and the flag is never reset.

Setting `adNetwork` inside the same method also matters. The fallback logic in `loadGoogleInterstitial`, `loadFacebookInterstitial` and the listeners branches on `adNetwork.equals("G")`. The old field comment warns that the value stays "" when the counters differ at construction, and "" is treated as non-"G". With lazy starts, the network must be assigned before the first loader runs in every path, not just the constructor path. Otherwise a Google-primary setup would fall back as if it were Facebook-primary. Assigning it right before the loader call guarantees this. I will rewrite that comment to say "" only lasts until a load starts.

The flag is set before the loader is called, not after. The loaders run synchronously into each other when unit IDs are empty: Google falls to Facebook or AppLovin, and Facebook falls to Google or AppLovin. Setting the flag first means anything that calls back into the manager during that synchronous stretch already sees the chain as started. `loadApplovinInterstitial` keeps its own counter check. Since `requestAdLoad` only proceeds at equality, that check still passes in the same situations as before. I will update its comment so it names the method it now mirrors instead of the constructor.

Several comments become false and need fixing. The file header says that only at equality "does the constructor start the loader"; it must describe the new start points. The constructor needs a short note that a skipped load is retried later. The new comments at both call sites in `showInterstitial` explain why each call is there. The new flag gets a comment explaining why loading never starts twice.

Callers see no change in how they use the class. Both creation sites still just construct a manager, and the permission screen still calls `showInterstitial` with an intent. Flags, `pendingIntent`, the dialog, the 25 and the 2000 ms passed to `InterstitialShowTask`, and the direct `startActivity` in the else branch all stay as they are. The only behaviour a caller notices is that a manager built while the counters differed now starts loading once they match. `adNetwork` is set at that later point instead of at construction.

A test should pin these down. A manager built at equality starts exactly one load and `requestAdLoad` then returns false. A manager built out of step returns false, keeps `adNetwork` at "", and starts loading during the `showInterstitial` call whose increment brings the counters level. With `adMode` two steps ahead, one call does not start a load. In the dialog branch, a manager that has not loaded yet starts loading before the dialog appears, while one that is already loading starts no second chain. A Google-primary configuration must see `adNetwork` equal to "G" before `loadGoogleInterstitial` runs on the lazy path.

@@ -1,11 +1,13 @@
 /*
  * Holds the interstitial state for one activity and picks which ad source to load. Both loading
- * and showing depend on SplashActivity.adModeBackup equalling SplashActivity.adMode: only then
- * does the constructor start the loader chosen by AdConfig.primaryAdNetwork, and only then does
- * showInterstitial show a loading dialog and post a delayed InterstitialShowTask. The three load
- * methods fall back to each other when a unit ID is empty. FacebookInterstitialListener and
- * GoogleInterstitialCallback continue the chain after failed loads and write into the public ad
- * fields here.
+ * and showing depend on SplashActivity.adModeBackup equalling SplashActivity.adMode. Loading is
+ * started by requestAdLoad, at most once per manager: the constructor tries it, and
+ * showInterstitial tries it again, so a manager built while the counters differed still loads
+ * once they match. The loader is chosen by AdConfig.primaryAdNetwork, and only when the counters
+ * match does showInterstitial show a loading dialog and post a delayed InterstitialShowTask. The
+ * three load methods fall back to each other when a unit ID is empty.
+ * FacebookInterstitialListener and GoogleInterstitialCallback continue the chain after failed
+ * loads and write into the public ad fields here.
  */
 package app.ads;
 
@@ -46,22 +48,45 @@
     public MaxInterstitialAd applovinInterstitial;
     public Dialog loadingDialog;
     /**
-     * Stays "" when the counters differ at construction, and the fallback checks then treat it
-     * like any network other than "G".
+     * Stays "" until a load is started, and the fallback checks treat "" like any network other
+     * than "G". It is set from AdConfig.primaryAdNetwork just before the first loader runs, so the
+     * fallback chain always sees the configured network, however late the load starts.
      */
     public String adNetwork="";
+
+    /**
+     * True once this manager has started its load chain. The chain is never started twice, so
+     * the ad fields it fills are not overwritten by a second, overlapping load.
+     */
+    private boolean loadRequested = false;
 
     public InterstitialAdManager(Activity activity) {
         this.activity = activity;
 
-        if (SplashActivity.adModeBackup == SplashActivity.adMode) {
-            adNetwork = AdConfig.primaryAdNetwork;
-
-            if (adNetwork.equals("G"))
-                loadGoogleInterstitial();
-            else
-                loadFacebookInterstitial();
-        }
+        // When the counters differ now, nothing loads here; showInterstitial tries again once
+        // they match.
+        requestAdLoad();
+    }
+
+    /**
+     * Starts the load chain for the network in AdConfig.primaryAdNetwork, but only when
+     * SplashActivity.adModeBackup equals SplashActivity.adMode and this manager has not started
+     * loading before. Returns true when this call started the chain, false otherwise.
+     */
+    public final boolean requestAdLoad() {
+        if (loadRequested || SplashActivity.adModeBackup != SplashActivity.adMode)
+            return false;
+
+        // Marked before the loaders run, because they fall back into each other synchronously
+        // when unit IDs are empty.
+        loadRequested = true;
+        adNetwork = AdConfig.primaryAdNetwork;
+
+        if (adNetwork.equals("G"))
+            loadGoogleInterstitial();
+        else
+            loadFacebookInterstitial();
+        return true;
     }
 
     /**
@@ -77,6 +102,11 @@
         pendingIntent = intent;
 
         if (SplashActivity.adModeBackup == SplashActivity.adMode) {
+            // A manager built while the counters differed has nothing loading yet. Start the
+            // chain now so the delay below gives it a chance to fill an ad field before the task
+            // runs; a manager that is already loading is left alone.
+            requestAdLoad();
+
             // Loading dialog shown before the ad is handled
             loadingDialog = new Dialog(activity);
             loadingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -102,6 +132,9 @@
             // With no ad shown, the intent starts at once, and adModeBackup goes up by one, which
             // changes the equality check on later calls.
             SplashActivity.adModeBackup++;
+            // If the increment brought the counters level, start loading now so the next call on
+            // this manager has an ad on its way instead of an empty loading dialog.
+            requestAdLoad();
         }
     }
 
@@ -109,7 +142,7 @@
 
         Log.e("Int ADS Check:  ", "applovinIntLoad: ");
 
-        // This uses the same counter gate as the constructor and also needs a non-empty
+        // This uses the same counter gate as requestAdLoad and also needs a non-empty
         // applovinId; otherwise nothing loads and the chain ends here.
         if (SplashActivity.adModeBackup == SplashActivity.adMode && !AdConfig.applovinId.equals("")) {
             try {
